The withdrawal PIN dialog gives no sign of what it is doing. Confirm can be tapped with an empty or half-typed PIN, which goes to the back end although the field is made for four digits. After a tap nothing shows that a request is running, and further taps send it again.

Confirm should be usable only when the PIN is complete and no request is open. While the answer is awaited, the PIN should be locked and progress visible. A failure should allow another try, and its message should clear once the PIN is changed. The keyboard's Done key should submit like Confirm.

The positive button's click listener does two things today: it blanks the `error` text and calls `viewModel.requestWithdrawalPin(pin.text.toString())`. It looks neither at the length of the text nor at whether an earlier call is still open. The only thing that limits the length of the input is `InputFilter.LengthFilter(PIN_LENGTH)`, and that filter stops a fifth digit but never asks for the fourth.

The cause is that the dialog has no notion of state. The observer on `viewModel.response` either handles a success or writes a message into `error`, and between the tap and that answer nothing on the screen differs from the moment before the tap, except that any earlier message in `error` is gone. On a slow connection the natural reaction is to tap Confirm again, and every tap is another request to set a PIN.

Two inputs show the difference. If the user types "12" and taps Confirm, the present listener sends "12" and the user waits for a reply that is probably a rejection. With the new code `pin.length()` is 2, which is not `PIN_LENGTH`, so Confirm is disabled and nothing is sent. If the user types "1234" and taps twice before the answer, the present listener sends "1234" twice. With the new code the first tap sets `sending`, `refresh()` disables Confirm, and the second tap has no effect.

I want one place that decides what the dialog allows, so I put the views and the `sending` flag into a small private class, `PinForm`. Its `refresh()` derives everything from two facts, the length of the PIN and the flag. It enables or disables the field and Confirm, and shows or hides the progress bar. The alternative is to set `isEnabled` in the click listener, in the observer and in a text listener separately, but then the rule for Confirm is spread over three callbacks that can drift apart.

Another option is to keep Confirm always enabled and write a message such as "enter four digits" into `error`. That needs a new translated text, whereas a disabled button together with the existing hint on the field needs none. A disabled button also covers the waiting period with the same mechanism, so I prefer it.

The Done key needs care because it does not go through the button. I set `imeOptions` to `IME_ACTION_DONE` and let the editor action listener call the same `submit()` as Confirm. `submit()` returns at once when `confirm.isEnabled` is false, so the key obeys exactly the rule that the button obeys. The listener consumes the action even when the PIN is too short, so the keyboard stays up and the user can go on typing.

The order inside `submit()` matters. The flag is set and the views are refreshed before `send` is called, so an answer that comes back immediately still finds a form that is waiting and can release it. The PIN is read after the field is locked, so the digits on the screen are the digits that are sent for as long as the request runs.

On a failure the observer calls `showError`, which clears the flag, shows the message and refreshes the form. The four digits are still in the field, so Confirm is enabled again and the same PIN can be retried after a mere connection problem. The message is chosen as before: `body?.message` if there is one, else the general "something went wrong" string. I also ask for focus on the field, since disabling it may have cost it the focus; the keyboard may still need a tap to return. As soon as the user changes a digit, `afterTextChanged` blanks the message, because it speaks about the previous PIN.

On success I leave the form locked on purpose. The dialog is finished at that point, and releasing Confirm would only open a short window for a needless second request.

The form has to exist before the observer is registered. `LiveData` hands its last value to a new observer, so an answer from an earlier dialog on the same page can reach the observer straight away. If it is a failure, it goes through `showError` on a form that is not waiting, which displays the message much as the present code does. The button only exists after `.show()`, so the form is created between that call and `observe`.

One assumption has to be checked: `WithdrawalPinViewModel` must deliver a value for every request, including one that fails without any response. The `response?.body()` in the observer suggests that it posts null in that case, which ends in the failure branch. If some path posts nothing, the field and Confirm would stay locked. Cancel is not touched by the form, so the user could still leave. The progress bar is `INVISIBLE` rather than `GONE` when idle, so the dialog does not change its height when a request starts.

For callers nothing changes in the interface: `show` takes the same parameters and returns the same `AlertDialog`, and the withdraw page that opens it when the PIN is disabled needs no change. Tests should pin down that Confirm is disabled for zero to three digits and enabled at four, that two quick taps or a tap followed by Done give one call to `requestWithdrawalPin`, that Done with three digits gives none, and that a failed answer shows its message and unlocks the form with the PIN intact. One more case should change a digit after a failure and expect an empty message.

@@ -1,9 +1,15 @@
 package pindialog
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
@@ -24,7 +30,8 @@
     /**
      * Asks for a new PIN for [usage] over [activity]. [cancelable]: the dialog may be dismissed and the page kept;
      * else Cancel closes the page, which cannot go on without a PIN. [keepPage]: the page is kept as it is once the
-     * PIN is set, instead of opening again.
+     * PIN is set, instead of opening again. Confirm works once the PIN has all its digits; the PIN is locked while the
+     * back end's answer is awaited.
      */
     fun show(
         activity: FragmentActivity,
@@ -38,6 +45,7 @@
         val pin = EditText(activity).apply {
             id = R.id.pin_input
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
             filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
             hint = activity.getString(R.string.page_withdraw__pin_hint)
         }
@@ -45,11 +53,15 @@
             id = R.id.pin_error
             setTextColor(activity.getColor(R.color.pay_error))
         }
+        val progress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad / 2, pad, 0)
             addView(pin)
             addView(error)
+            addView(progress)
         }
         val dialog = AlertDialog.Builder(activity)
             .setIcon(R.drawable.set_up_withdrawal_pin)
@@ -60,6 +72,9 @@
             .setPositiveButton(R.string.common_functions__confirm, null)
             .setNegativeButton(R.string.common_functions__cancel) { _, _ -> if (!cancelable) activity.finish() }
             .show()
+        val form = PinForm(pin, error, progress, dialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+            viewModel.requestWithdrawalPin(it)
+        }
         viewModel.response.observe(activity) { response ->
             val body: BaseResponse<*>? = response?.body()
             when {
@@ -70,15 +85,68 @@
                         activity.finish()
                     }
                 }
-                else -> error.text = body?.message
-                    ?: activity.getString(R.string.common_feedback__something_went_wrong_please_try_again_later)
+                else -> form.showError(
+                    body?.message
+                        ?: activity.getString(R.string.common_feedback__something_went_wrong_please_try_again_later)
+                )
             }
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        return dialog
+    }
+
+    /**
+     * What the dialog lets the user do with the PIN: Confirm and the keyboard's Done key send it, but only when it has
+     * all its digits and no earlier request is open.
+     */
+    private class PinForm(
+        private val pin: EditText,
+        private val error: TextView,
+        private val progress: ProgressBar,
+        private val confirm: Button,
+        private val send: (String) -> Unit,
+    ) : TextWatcher {
+        private var sending = false
+
+        init {
+            pin.addTextChangedListener(this)
+            pin.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            confirm.setOnClickListener { submit() }
+            refresh()
+        }
+
+        /** The request failed: shows [message] and lets the user try again. */
+        fun showError(message: CharSequence) {
+            sending = false
+            error.text = message
+            refresh()
+            pin.requestFocus()
+        }
+
+        private fun submit() {
+            if (!confirm.isEnabled) return
+            sending = true
             error.text = ""
-            viewModel.requestWithdrawalPin(pin.text.toString())
+            refresh()
+            send(pin.text.toString())
         }
-        return dialog
+
+        private fun refresh() {
+            pin.isEnabled = !sending
+            confirm.isEnabled = !sending && pin.length() == PIN_LENGTH
+            progress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            error.text = ""
+            refresh()
+        }
     }
 
     companion object {
